When the `crnParamData` text cannot be used, JavaScript has no proper way to find out. Text that fastjson rejects throws out of the prop setter, and text that reads as null is ignored silently, leaving the selector on its old params. Screens need to learn of both cases so they can correct the data or show a fallback. Please provide a direct event, `onSelectAssetParamError`, carrying a `reason` (`parseFailed` or `noParams`) and a `message`. Rejected text should no longer throw, the view should keep its current params, and an absent prop should stay quiet.

The selector gets its whole configuration through one string prop, `crnParamData`. The setter hands that string to `JSON.parseObject` with `HybridAssetSelectParams` as the target and goes on only when the result is not null. That gives three outcomes today: usable params, a null result, and an exception from the parser. Only the first is handled in a way the JavaScript side can observe, because the selector then takes on the new configuration.

The other two are awkward in opposite directions. A parse failure is not caught, so fastjson's `JSONException` leaves a React prop setter, where the screen that supplied the text has no natural place to handle it. A null result goes past the `if` with nothing said, so the view keeps whatever params it already had. The author of the screen sees a selector that ignores an update and has no clue why.

The existing channel back to JavaScript is direct events. The manager registers `onSelectAssetCallback` and `onSelectAssetScrollDirectionCallback`, each with a `registrationName` equal to its own name, and the selector callbacks send their payloads through `sendRNEvent`. A third event in the same form fits that arrangement: the screen declares one more handler prop and receives a map. I follow the naming of the other two and call it `onSelectAssetParamError`.

I considered reusing `onSelectAssetCallback` with an error field in its payload. That would put a new shape in front of every handler that expects a tapped item, and such a handler would probably misread it. Sending the event and then rethrowing is no better, since the exception would still leave the setter and the screen might never get to act on the event. A separate event, with the exception handled on the spot, leaves the two current events and their payloads alone.

The payload has two strings. `reason` is a fixed value that code can branch on: `parseFailed` when fastjson refuses the text, `noParams` when the text is read without error but produces nothing. `message` is for people. For a refusal it is the exception's own message, which may be null and may vary with the library version, so nobody should compare against it. For the other case it is a fixed sentence. I leave the original text out of the payload, because the screen already holds it.

Take the text `not json`. Under the present lines `JSON.parseObject` throws a `JSONException`, the check on `hybridParams` is never reached, and the exception goes to whoever called the setter. Under the new lines the catch block sends `onSelectAssetParamError` with `reason` set to `parseFailed` and the parser's message, then returns. `setParams` is not called in either version, so the view's params are untouched; what differs is who hears about it.

Now take the four-character text `null`. The parser returns a null object, the present condition `hybridParams != null` is false, and the setter finishes without a trace. With the new branch, `paramData` is not null while `hybridParams` is, so the event goes out with `reason` equal to `noParams` and the message `crnParamData holds no params`. Again the view keeps its earlier configuration. A text holding a usable object still goes through `convertToCTMediaSelectorParams` and `setParams` exactly as before, and no error event is sent.

The absent prop needs its own decision. `paramData` is marked `@Nullable`, and a null string is how React says that a prop was removed or never given. That is not a mistake in the data, so I keep it silent, which is why the second branch tests `paramData != null` rather than being a plain `else`. Reporting it would make a screen that mounts the selector first and supplies the configuration later receive an error it did nothing to deserve.

I catch `JSONException` only. It is what fastjson raises for text it cannot map, including a well-formed document whose field types do not suit the target class. Catching every runtime exception around the larger block would also swallow faults from converting or applying the params, and those are programming errors rather than bad input from the screen. The try therefore covers the parse call and nothing else, and anything thrown later still surfaces as it does now.

One consequence deserves to be stated plainly: a screen that sends broken text and has no handler for the new event no longer fails loudly. That is the cost of treating bad input as something the screen can recover from, and it is why the event is described in the comment above the setter. For the new architecture, the JavaScript component's own declaration probably has to list the event as well before a handler prop is connected, and that has to be checked alongside this work.

Both failure cases build the same map, so I put that in a small private method that fills in `reason` and `message` and passes the result to `sendRNEvent`. The setter that calls it already begins with the `PatchProxy` check, and I do not want to make up a method number for a private helper, so the helper goes without one. The header comment says each method asks `PatchProxy` first, so I soften that sentence, and the header and the comment on the event map also need to mention the third event.

A test should pin down four inputs to the setter. Text that fastjson refuses must not throw, must not call `setParams`, and must send one event with `parseFailed`. The text `null` must send one with `noParams`. A null string must send nothing, and a valid object must call `setParams` and send no error. A further check on the exported constants should confirm three entries, each with a matching `registrationName`. I would also try a bad value on first mount on a device, because the event is then sent very early and its delivery to the handler at that moment is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Exposes CRNAssetSelectView to React Native as a native component. It creates views, turns the
  * crnParamData JSON prop into selector params, and sends the selector's item clicks and
- * scroll-direction changes back to JavaScript as direct events. Commands from JavaScript go
- * through receiveCommand to the delegate held in mDelegate, and getCommandsMap names the single
- * forbiddenScroll command. When React drops a view, the manager calls its onDestroy. Each method
- * first asks PatchProxy with the static changeQuickRedirect; when the call is reported as
+ * scroll-direction changes back to JavaScript as direct events. A third direct event reports
+ * crnParamData text that gives no params. Commands from JavaScript go through receiveCommand to
+ * the delegate held in mDelegate, and getCommandsMap names the single forbiddenScroll command.
+ * When React drops a view, the manager calls its onDestroy. Most methods first ask
+ * PatchProxy with the static changeQuickRedirect; when the call is reported as
  * supported, it returns that result or returns early.
  */
 package ctrip.base.ui.mediatools.plugin.crn;
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
@@ -59,6 +62,23 @@
     private static final String EVENT_ON_SELECT_ASSET_SCROLL_DIRECTION_CALLBACK =
             "onSelectAssetScrollDirectionCallback";
     /**
+     * Event name, also used as its registration name, for crnParamData text that gives no params.
+     */
+    private static final String EVENT_ON_SELECT_ASSET_PARAM_ERROR = "onSelectAssetParamError";
+    /**
+     * Keys of the onSelectAssetParamError payload: a fixed reason and a readable message.
+     */
+    private static final String PARAM_ERROR_KEY_REASON = "reason";
+    private static final String PARAM_ERROR_KEY_MESSAGE = "message";
+    /**
+     * Reason sent when fastjson rejects the crnParamData text.
+     */
+    private static final String PARAM_ERROR_PARSE_FAILED = "parseFailed";
+    /**
+     * Reason sent when the crnParamData text is read without error but holds no params.
+     */
+    private static final String PARAM_ERROR_NO_PARAMS = "noParams";
+    /**
      * Integer id that getCommandsMap returns for the forbiddenScroll command.
      */
     private static final int COMMAND_FORBIDDENSCROLL = 1;
@@ -130,12 +150,15 @@
             return (Map) proxyResult.result;
         } else {
             // Maps each event name to a registrationName equal to itself, so the JavaScript props
-            // are named onSelectAssetCallback and onSelectAssetScrollDirectionCallback.
+            // are named onSelectAssetCallback, onSelectAssetScrollDirectionCallback and
+            // onSelectAssetParamError.
             return MapBuilder.of(
                     EVENT_ON_SELECT_ASSET_CALLBACK,
                     MapBuilder.of("registrationName", EVENT_ON_SELECT_ASSET_CALLBACK),
                     EVENT_ON_SELECT_ASSET_SCROLL_DIRECTION_CALLBACK,
-                    MapBuilder.of("registrationName", EVENT_ON_SELECT_ASSET_SCROLL_DIRECTION_CALLBACK));
+                    MapBuilder.of("registrationName", EVENT_ON_SELECT_ASSET_SCROLL_DIRECTION_CALLBACK),
+                    EVENT_ON_SELECT_ASSET_PARAM_ERROR,
+                    MapBuilder.of("registrationName", EVENT_ON_SELECT_ASSET_PARAM_ERROR));
         }
     }
 
@@ -156,15 +179,27 @@
         return mDelegate;
     }
 
+    /**
+     * Applies the selector params given as JSON text. Text that cannot be parsed, or that holds no
+     * params, leaves the view as it is and is reported through onSelectAssetParamError. A null
+     * prop also leaves the view as it is, but sends no event.
+     */
     @ReactProp(name = "crnParamData")
     public void setCrnParamData(CRNAssetSelectView view, @Nullable String paramData) {
         if (PatchProxy.proxy(new Object[]{view, paramData}, this, changeQuickRedirect, false, 33650, new Class[]{
                 CRNAssetSelectView.class, String.class}).isSupported) {
             return;
         }
-        // fastjson maps the JSON text onto HybridAssetSelectParams; when the result is null, the
-        // view keeps whatever params it already had.
-        HybridAssetSelectParams hybridParams = JSON.parseObject(paramData, HybridAssetSelectParams.class);
+        // fastjson maps the JSON text onto HybridAssetSelectParams; when it rejects the text or the
+        // result is null, the view keeps whatever params it already had. Only the parse is guarded,
+        // so faults while converting or applying the params still surface.
+        HybridAssetSelectParams hybridParams;
+        try {
+            hybridParams = JSON.parseObject(paramData, HybridAssetSelectParams.class);
+        } catch (JSONException e) {
+            sendParamErrorEvent(view, PARAM_ERROR_PARSE_FAILED, e.getMessage());
+            return;
+        }
 
         if (hybridParams != null) {
             // Each prop update builds fresh callbacks that capture this view. Item clicks and
@@ -192,8 +227,22 @@
                     CRNAssetSelectViewManager.this.sendRNEvent(view, EVENT_ON_SELECT_ASSET_SCROLL_DIRECTION_CALLBACK, params);
                 }
             }));
-        }
-
+        } else if (paramData != null) {
+            // An absent prop is not an error; only text that was sent and gives nothing is reported.
+            sendParamErrorEvent(view, PARAM_ERROR_NO_PARAMS, "crnParamData holds no params");
+        }
+
+    }
+
+    /**
+     * Tells JavaScript that the crnParamData text was not applied. The reason is one of the
+     * PARAM_ERROR values; the message is for people to read and may be null.
+     */
+    private void sendParamErrorEvent(CRNAssetSelectView view, String reason, @Nullable String message) {
+        WritableMap params = Arguments.createMap();
+        params.putString(PARAM_ERROR_KEY_REASON, reason);
+        params.putString(PARAM_ERROR_KEY_MESSAGE, message);
+        sendRNEvent(view, EVENT_ON_SELECT_ASSET_PARAM_ERROR, params);
     }
 
     @Override
